A series' state is set up and grown through several copies of the same logic. The four content fields, `points`, `bounds`, `colorSections` and `sections`, get their starting values in the declarations and again in `reset()`. The two copies can drift apart unnoticed.

Growing `bounds` from other bounds is written out separately in `Chart.addBounds` and in `refresh()`. `finish()` repeats the midpoint arithmetic for each axis.

Each of these should live in one place. Nothing a caller or subclass relies on may change: construction, `reset()`, the `Chart` methods, `refresh()` and `finish()` must behave exactly as today.

The class keeps four public content fields: `points`, `bounds`, `colorSections` and `sections`. Each gets a fresh value in its declaration, and `reset()` assigns the same four fresh values again before it clears `boundsList` and zeroes `translateX` and `translateY`. Today the two copies match. Nothing ties them together, though, so a fifth content field or a changed list type would have to be remembered in both places.

The bounds bookkeeping has the same shape. `addPoint` grows `bounds` from a point. `Chart.addBounds` grows it from another `Bounds` by calling `bounds.include(other)`. `refresh()` walks the child items and repeats `bounds.include(item.bounds)` for each non-null one. `finish()` then moves the origin to the middle of the bounds, with one formula for X and a mirrored one for Y.

I want a single place that starts the contents, and I want a new series and a reset series to share it. The obvious shortcut is to call `reset()` from a constructor, but `reset()` is overridden. Its overrides call `super.reset()` and then probably touch their own fields, which do not exist yet while the superclass constructor runs. That rules it out.

Instead I give the class a private helper that assigns the four fresh contents. An explicit no-arg constructor calls it, and `reset()` calls it in place of its four assignments. Because the helper is private, subclasses cannot override it and it cannot clash with any method they already declare. A public no-arg constructor also changes nothing for subclasses, which today rely on the implicit default one. Code that simply writes `new PointSeries()` and then reads `series.points` still finds a ready list.

The field declarations lose their initialisers, and I say in a comment who fills them. Their types, names and visibility stay as they are. The timing does not change in any way that matters. The constructor body runs after PointSeries' own field initialisers and before any subclass field initialiser or constructor body, so nothing that runs later sees a null. None of PointSeries' other initialisers read these fields: `traceBounds`, `displayBounds`, `boundsList`, `config` and `chart` are all built on their own. I leave those other fields as they are, because `reset()` treats them differently: `boundsList` is cleared rather than replaced, and the rest are not touched. Folding them into the helper would change what a reset does.

For the bounds, a private helper does the one `bounds.include(other)` call. `Chart.addBounds` reaches it through `PointSeries.this`, and `refresh()` calls it for each child. I keep the helper private rather than public for the same reason: subclasses may already declare something with that name, and a private method cannot collide with them. The inner `Chart` class can still call it. `Chart.addBounds` keeps its public signature, so anything that feeds a trace's parts into the chart is unaffected.

For the origin, a small private static midpoint helper replaces the two mirrored formulas in `finish()`. It computes the same `(a + b) / 2f` as the current lines. `originX` and `originY` are floats and the current expression divides by `2f`, so the bound values are probably floats, and a float-parameter helper takes them unchanged.

I leave `compute()` alone. It passes `bounds` into `chart.addBounds`, which means the series includes its own bounds into itself. That is most likely a no-op, but dropping it rests on how `Bounds.include` treats itself, and this is a pure refactor. The aliasing accessors stay too. `getItem` forwards to `getSeries`, `getCount` to `getSeriesCount` and `getPoint` to `getAnchorPoint`. Subclasses override both ends of those pairs: Trace overrides `getSeries` and `getCount`, while the archery traces override `getItem`. Every link has to stay exactly as it is.

Here is an example of `finish()`. Take bounds with minX 2, maxX 6, minY -4 and maxY 0, with values present. The current lines give originX = 8 / 2f = 4 and originY = -4 / 2f = -2. The new lines call the midpoint helper with (2, 6) and (-4, 0) and get the same 4 and -2. If `hasValues()` is false, neither version touches the origin.

Here is an example of reset. Take a series holding three points and two colour sections, with `translateX` at 5. Today `reset()` leaves four new empty containers, an empty `boundsList` and both translations at 0. After the refactor the helper assigns the same four new objects in the same order, and the lines that clear `boundsList` and zero the translations follow unchanged. The state is identical. A caller that kept a reference to the old `points` list still holds the old, unchanged list, just as it does now, because the helper creates new objects rather than clearing the existing ones.

Now `refresh()` with a child list. Take a composite whose `getCount()` is 2, where `getItem(0)` returns a series with bounds spanning x from 0 to 1 and `getItem(1)` returns null. Both versions include the first child's bounds, skip the null and then call `finish()`. Only the route to `bounds.include` changes.

A test should pin down four things. A freshly built series has non-null, empty `points`, `colorSections` and `sections` and an empty `bounds`. After `reset()` those fields are new objects and `boundsList` is empty. `chart.addBounds` and `refresh()` grow `bounds` exactly as a direct include would. `finish()` still sets the origin to the centre of the bounds, for instance (4, -2) in the example above.

@@ -14,11 +14,12 @@
  */
 public class PointSeries {
 
-    public ArrayList<Point2> points = new ArrayList<>();
-    public Bounds bounds = new Bounds();
-    public ArrayList<ColorSection> colorSections = new ArrayList<>();
+    // the contents below are set up by the constructor and again by reset()
+    public ArrayList<Point2> points;
+    public Bounds bounds;
+    public ArrayList<ColorSection> colorSections;
     // the sections of a chart series such as Trace
-    public ArrayList<ColorSection> sections = new ArrayList<>();
+    public ArrayList<ColorSection> sections;
     public List<Bounds> traceBounds = new ArrayList<>();
     public Bounds displayBounds = new Bounds();
     public List<Bounds> boundsList = new ArrayList<>();
@@ -52,12 +53,16 @@
         }
 
         public void addBounds(Bounds other) {
-            bounds.include(other);
+            PointSeries.this.includeBounds(other);
         }
 
         public Bounds getBounds() {
             return bounds;
         }
+    }
+
+    public PointSeries() {
+        newContents();
     }
 
     public void addPoint(Point2 point) {
@@ -66,10 +71,7 @@
     }
 
     public void reset() {
-        points = new ArrayList<>();
-        bounds = new Bounds();
-        colorSections = new ArrayList<>();
-        sections = new ArrayList<>();
+        newContents();
         boundsList.clear();
         translateX = 0;
         translateY = 0;
@@ -102,8 +104,8 @@
     /** Called when all points are in: the origin moves to the middle of the bounds. */
     public void finish() {
         if (bounds.hasValues()) {
-            originX = (bounds.minX + bounds.maxX) / 2f;
-            originY = (bounds.minY + bounds.maxY) / 2f;
+            originX = midpoint(bounds.minX, bounds.maxX);
+            originY = midpoint(bounds.minY, bounds.maxY);
         }
     }
 
@@ -115,7 +117,7 @@
     public void refresh() {
         for (int i = 0; i < getCount(); i++) {
             PointSeries item = getItem(i);
-            if (item != null) bounds.include(item.bounds);
+            if (item != null) includeBounds(item.bounds);
         }
         finish();
     }
@@ -123,4 +125,21 @@
     public void finishUpdate() {
         refresh();
     }
+
+    /** Gives the series fresh, empty contents; shared by the constructor and reset(). */
+    private void newContents() {
+        points = new ArrayList<>();
+        bounds = new Bounds();
+        colorSections = new ArrayList<>();
+        sections = new ArrayList<>();
+    }
+
+    /** Grows the series' bounds to take in another set of bounds. */
+    private void includeBounds(Bounds other) {
+        bounds.include(other);
+    }
+
+    private static float midpoint(float a, float b) {
+        return (a + b) / 2f;
+    }
 }
